Opening a pack always plays the whole reveal before the card can be tapped. For a best player rated 86 or more that means roughly sixteen seconds of walkout before the exit tap is armed, and even a plain card makes the user wait a few seconds. Nothing happens if the user taps earlier. Once the card has turned, a tap should end the reveal straight away:

- every detail should show;
- the walkout sides should be in their final state;
- the usual closing effects should still play;
- the next tap should continue to the pack screen as it does today.

The reveal works by posting every step to one Handler up front. Each step's delay is the running total in delayed. The last two runnables play the closing effects, meaning fire and dust for 86 or more and confetti above 82. They then set the card's click listener that stops the effects, animates bigCard and switches to the "currentPack" fragment. Until that last step runs, the card has no listener from this class. For rating 86 or more the closing step sits at 16320 ms, so nothing the user does can shorten that wait.

The natural place for the shortcut is the card itself. The exit already lives on the card, and the card only becomes visible in the second flip step. That step sets the card visible, fades its alpha to 1 and plays CardTurn2. If the skip listener is set there, a tap can only happen once the card is on screen.

By that point the stadium step (offset 120) and the central dust step (offset 320) have already run for the upper tiers. The card shows at 1670 ms in those tiers, or 1350 ms below 83. So the AnimationDrawable has started, and emitter exists for 86 or more.

To skip, I call handler.removeCallbacksAndMessages(null). That drops every pending step in one call, which is easy because all steps share this one handler. After that, everything the removed steps would have left behind has to be put in place directly:

- the cover has its animation cleared and goes GONE;
- the card has its animation cleared, goes visible and fades to alpha 1;
- country, position, badge, face, name, rating and the six stats fade to 1 over a short 200 ms, so the jump still reads as a reveal and not a hard cut.

ViewPropertyAnimator simply retargets fades that are already running, so views that were already revealed are not harmed.

For 86 or more the walkout needs its end state too. The regular face step refills the sides with the club image on the left and the nation on the right. It plays zoomOut on both, and these stay until the exit tap slides the layouts away. The skip does the same. It also:

- clears the two position texts, so a half-shown position does not stay behind;
- clears any running animation on the layouts;
- sets the layouts to alpha 1, because a skip before the slide-in step would otherwise leave them invisible when the exit later plays wegNachOben and wegNachUnten on them.

Clearing the layout animation should leave them at their laid-out position, which is probably where the slide-in ends. That still has to be checked against the anim resources.

Ratings below 86 never touch the walkout layouts, and the skip leaves them alone as well.

The harder question is how to run the closing effects and arm the exit without copying the two longest runnables. One option is to move both bodies into private methods. That moves about a hundred lines only to call them from two places.

The option I take is to keep the runnables where they are and hold them in two fields, closingStep and exitTapStep. They are still posted with exactly the same delays as today. The skip method reposts them after its short fade, closing first and then the exit. Posting them keeps the existing order, so the exit tap replaces the skip listener and the next tap leaves as it always did.

Anonymous classes that capture the final local ratingbest keep working unchanged, because they are still created inside animation(). The fields are always assigned before any tap can happen, since animation() finishes before the first frame.

One window needs a guard. The closing step and the exit step share the same delay. A tap could in principle land after fire and confetti have started but before the exit listener replaces the skip listener. Reposting closingStep then would start a second set of fire and a second Confetti, and the first Confetti instance could no longer be stopped.

So closingStep sets a boolean, closingEffectsPlayed, as soon as it runs, and the skip only reposts it while that flag is false. The exit step is always reposted, because arming it twice just sets the same kind of listener again.

A double skip is also harmless. A second tap within the 200 ms removes the reposted steps and posts them again, and the flag keeps the effects single.

Example one: a rating of 80 and a tap at 2200 ms. Today the tap does nothing. The country has faded at 2000, position follows at 2650, badge at 3300, face at 3950, name and rating at 4600 and stats at 5250. The exit tap is armed at 6250. With the change, the tap cancels everything after 2000 and fades the remaining details in over 200 ms. The closing step runs at about 2400, with no fire and no confetti because 80 is not above 82, and the exit tap is armed right after it.

Example two: a rating of 88 and a tap at 5000 ms. Today the nation images have zoomed in at 4770 and would slide out at 6370, and the user waits until 16320 for the exit. With the change, the nation slide-out and the position and club rounds are dropped. The country, position and badge fade at once, and the sides show club left and nation right. The four fire bursts, the extra central dust and the confetti play at about 5200 ms. The 50000 ms emitter keeps running as before until the exit tap cancels it.

Effects that were already started are not rolled back: the stadium animation, the emitter and the dust bursts keep going, just as they do during a normal reveal.

Picasso loads into the walkout images asynchronously. The zoom may therefore start before the image arrives, which is the same as in the regular steps.

Callers construct the class the same way as before. The pack fragment and the store test pass the same arguments, the constructor still starts the sequence, and the exit still hands newArray and a copy of the pack list to MainActivity before changing fragment. Nothing changes for a user who never taps early.

The class header comment describes the tap only as the last step. I extend it to mention the earlier skip tap. The comment above the exit step says the tap is armed only once the whole reveal has played, so it needs to cover the skipped case as well.

A test should drive the main looper to just after the card shows and perform a click on the card. It should then assert that:

- the detail views reach alpha 1;
- the cover is GONE;
- for a rating of 86 or more, both walkout layouts have alpha 1 and the position texts are empty.

After the short delay, a second click should switch to "currentPack". A further test should tap at the very moment the closing step has run and check that confetti is created only once.

@@ -6,7 +6,9 @@
  * picks the tier: 83 or more adds an animated stadium background and dust, 86 or more adds a
  * nation, position and club walkout plus fire, and lower ratings only fade the card details in.
  * The last step arms a card tap that stops the effects, animates bigCard and switches MainActivity
- * to the "currentPack" fragment.
+ * to the "currentPack" fragment. Before that, once the card has turned, a tap on it skips the
+ * steps still pending, shows the end state at once and then plays the closing step and arms the
+ * exit tap.
  */
 package garrozo.tapsoft.com.packopenerforfut18.OpenPacks;
 
@@ -73,6 +75,15 @@
      * the flip starts at 650 ms, the card shows at 1350 ms and the country fades at 2000 ms.
      */
     int delayed = 0;
+    /**
+     * The closing effects step and the exit tap step, kept so a skipped reveal can run them at once
+     * after the pending steps have been removed from the handler.
+     */
+    private Runnable closingStep, exitTapStep;
+    /**
+     * Set as soon as the closing step runs, so a skip never starts fire or confetti a second time.
+     */
+    private boolean closingEffectsPlayed = false;
 
     /**
      * Starts the sequence before returning, so every passed view must already be inflated and the
@@ -220,6 +231,14 @@
                 card.animate().alpha(1).setDuration(100);
                 card.setVisibility(View.VISIBLE);
                 card.startAnimation(CardTurn2);
+                // From here until the exit tap is armed, a tap on the card skips the rest of the
+                // reveal.
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipReveal();
+                    }
+                });
             }
         }, delayed = delayed + 700);
         // The walkout for 86 or more has three rounds: nation image, position text and club image.
@@ -379,10 +398,11 @@
         }, delayed = (int) (delayed + aufdeckDauer));
 
         // The closing effects come 1000 ms after the stats fade; below 83 that is 5250 + 1000 =
-        // 6250 ms, and at 86 or more it is 16320 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // 6250 ms, and at 86 or more it is 16320 ms. A skipped reveal posts this step itself.
+        closingStep = new Runnable() {
+            @Override
+            public void run() {
+                closingEffectsPlayed = true;
                 // For 86 or more only: fire bursts from three fire anchors and from the phy stat
                 // view, plus a second central dust burst.
                 if (pack_ArrayList.get(0).getRating() >= 86) {
@@ -414,10 +434,12 @@
                     confetti.startConfetti((((MainActivity) ctx).konfettiView), new ColorHelper().getColorNameById(pack_ArrayList.get(0).getColorId()), 10000L);
                 }
             }
-        }, delayed = delayed + 1000);
+        };
+        handler.postDelayed(closingStep, delayed = delayed + 1000);
         // Posted with the same delay as the closing effects and after them, and delayed is not
-        // advanced, so the tap is armed only once the whole reveal has played.
-        handler.postDelayed(new Runnable() {
+        // advanced, so the exit tap replaces the skip tap only once the whole reveal has played
+        // or been skipped.
+        exitTapStep = new Runnable() {
             @Override
             public void run() {
                 card.setOnClickListener(new View.OnClickListener() {
@@ -472,6 +494,57 @@
                     }
                 });
             }
-        }, delayed);
+        };
+        handler.postDelayed(exitTapStep, delayed);
+    }
+
+    /**
+     * Jumps a running reveal to its end state: drops every step still waiting on the handler,
+     * shows the card with all details, refills the walkout sides for 86 or more, and then runs the
+     * closing step (unless it already ran) and the exit tap step after a short fade.
+     */
+    private void skipReveal() {
+        handler.removeCallbacksAndMessages(null);
+        final Player besterSpieler = pack_ArrayList.get(0);
+        // Short fades so the jump still reads as a reveal rather than a cut.
+        long skipDauer = 200;
+        deckblatt.clearAnimation();
+        deckblatt.setVisibility(View.GONE);
+        card.clearAnimation();
+        card.setVisibility(View.VISIBLE);
+        card.animate().alpha(1).setDuration(100);
+        country.animate().alpha(1).setDuration(skipDauer);
+        position.animate().alpha(1).setDuration(skipDauer);
+        badge.animate().alpha(1).setDuration(skipDauer);
+        face.animate().alpha(1).setDuration(skipDauer);
+        name.animate().alpha(1).setDuration(skipDauer);
+        rating.animate().alpha(1).setDuration(skipDauer);
+        pac.animate().setDuration(skipDauer).alpha(1);
+        dri.animate().setDuration(skipDauer).alpha(1);
+        sho.animate().setDuration(skipDauer).alpha(1);
+        def.animate().setDuration(skipDauer).alpha(1);
+        pas.animate().setDuration(skipDauer).alpha(1);
+        phy.animate().setDuration(skipDauer).alpha(1);
+        // The walkout ends as after a full reveal: no position text, club image on the left and
+        // nation on the right, with the layouts opaque so the exit tap can slide them away.
+        if (besterSpieler.getRating() >= 86) {
+            walkout_left_tv.clearAnimation();
+            walkout_right_tv.clearAnimation();
+            walkout_left_tv.setText("");
+            walkout_right_tv.setText("");
+            left_walkout_layout.clearAnimation();
+            right_walkout_layout.clearAnimation();
+            left_walkout_layout.setAlpha(1);
+            right_walkout_layout.setAlpha(1);
+            Picasso.get().load(besterSpieler.getClub_link_light()).into(walkout_imageview_left);
+            Picasso.get().load(besterSpieler.getNation_link()).into(walkout_imageview_right);
+            walkout_imageview_right.startAnimation(zoomOut);
+            walkout_imageview_left.startAnimation(zoomOut);
+        }
+        // Closing step first, then the exit tap, in the same order as the full reveal.
+        if (!closingEffectsPlayed) {
+            handler.postDelayed(closingStep, skipDauer);
+        }
+        handler.postDelayed(exitTapStep, skipDauer);
     }
 }
